When a dialog or picture-request check in these teacher-screen tests fails, the failure says nothing useful. `assertTrue(shown(...))` fails with no message, and a missing dialog or picture request ends in a bare NullPointerException. Failures should name the expected message, or the view that was tapped, and say what was actually found.

Today `shown` passes the latest dialog's decor view to `ShopSteps.tapText` and returns its boolean. The callers wrap it in `assertTrue` with no message. If the recorder dialog says something other than "开始录制", the test fails with an AssertionError whose message is null. Nobody can tell which text was there instead. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` is null, and the `getWindow()` call throws a NullPointerException. `pick` has the same gap. If tapping `iv_jianjie` or `iv_fengmian` starts no activity for result, `getNextStartedActivityForResult()` returns null. `request.intent` then throws a NullPointerException deep inside the helper.

I could add a message to every `assertTrue(shown(...))` call. That only repeats the expected text, though, and it still cannot report what the dialog held. So the helper itself should fail with a full description. When there is no dialog, `shown` throws an AssertionError naming the expected message. When `tapText` reports false, it walks the decor view and collects the non-empty texts of every TextView. It then throws "latest dialog lacks "录制完成"; it shows [...]" with those texts. Otherwise it returns true, so the existing `assertTrue(shown(...))` calls still compile and pass in the same cases. The walk uses only `View`, `ViewGroup` and `TextView`, which are already imported. It lives in a small private helper next to `shown`. In `pick`, a null request becomes an AssertionError. It names the tapped view by its resource entry name, e.g. "tapping view iv_fengmian started no picture request".

No check gets weaker. Every case that used to pass still passes, and every case that used to fail still fails, only with a readable reason. The `shown` Javadoc says it returns what `tapText` reports, which stops being true, so it has to describe the new failing behaviour.

For example, take the in-use recorder case when the dialog text does not match "录音失败：正在录音中". Today it fails with `java.lang.AssertionError` and no message. Afterwards it fails with the expected message and the list of texts the dialog actually showed.

@@ -185,10 +185,32 @@
     }
 
     /**
-     * Returns what ShopSteps.tapText reports for the message within the latest dialog's view tree.
+     * Returns true when ShopSteps.tapText finds the message within the latest dialog's view tree.
+     * Fails naming the message when no dialog was shown, or with the dialog's texts when it lacks it.
      */
     private static boolean shown(String message) {
-        return ShopSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown, expected one saying \"" + message + "\"");
+        }
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!ShopSteps.tapText(root, message)) {
+            StringBuilder found = new StringBuilder();
+            texts(root, found);
+            throw new AssertionError("latest dialog lacks \"" + message + "\"; it shows [" + found + "]");
+        }
+        return true;
+    }
+
+    /** Appends the non-empty text of every TextView under the view, separated by " | ". */
+    private static void texts(View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append(found.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -200,6 +222,9 @@
         tap(screen.findViewById(view));
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping view " + screen.getResources().getResourceEntryName(view) + " started no picture request");
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
